The alarm process screen always opens on the unsolved tab, and nothing outside the view can switch it. A screen that wants to show the alarm history first has to reach into the radio buttons itself. The highlighted tab also follows only taps on the radio group. If the pager changes page any other way, such as a swipe, the old tab stays highlighted above the new page. Callers should be able to choose the shown tab and ask which one is shown, and the tab highlight should always match the visible page.

Today the tab state is driven in one direction only. initListener puts an OnCheckedChangeListener on mAlarmProcessGroup. For rb_alarm_unsolved it calls setTextColor(0), and for rb_history_alarm it calls setTextColor(1). setTextColor moves mCustomViewPager to that position and then recolours the two buttons in mRadioButtons. initData ends with a fixed sequence: setCurrentItem(0), mAlarmUnsolvedRb.setChecked(true) and setTextColor(0). So the screen always starts on the unsolved list, and there is no public way to ask for anything else.

The only known caller, OperationDetailActivity, builds the view with new AlarmProcessView(this). The init methods are probably run from the BaseRelativeLayout constructor, so the caller gets a fully built view with the first tab selected. After that, the caller's only option is setTextColor. That method moves the pager and paints the buttons but does not check a radio button. The group's checked id then stays on rb_alarm_unsolved while the history page is shown. The next tap on the unsolved button would not fire onCheckedChanged, because that button is already checked, so the user could not get back.

The other direction is missing too. Nothing listens to the pager. CustomViewPager is probably a ViewPager subclass, because it takes an adapter and setCurrentItem. If it allows swiping, a swipe from page 0 to page 1 today leaves the unsolved button checked and painted device_save_energy_color, with the history list underneath. Even if swiping is disabled, any other setCurrentItem call would break the pairing in the same way.

I want the radio group to be the single source of truth, with the pager following it and feeding back into it. I will add a public selectTab(int position) that checks the button at that index in mRadioButtons and then calls setTextColor(position). Checking the button keeps the group's checked id correct. The direct setTextColor call keeps the colours right even when the change listener is not registered yet, which is exactly why initData already calls setTextColor(0) directly. initData then ends with selectTab(TAB_UNSOLVED). That does the same three things it does today: the pager goes to 0, the unsolved button is checked, and the tabs are styled.

For the reverse direction, initListener also adds a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected checks the radio button at the selected position. Checking a RadioButton inside a RadioGroup fires the group's listener, which calls setTextColor(position). That in turn calls setCurrentItem(position) on the page the pager is already on, which ViewPager treats as a no-op. There is no loop, because RadioGroup does not notify when the already-checked id is checked again. I use addOnPageChangeListener rather than the older setOnPageChangeListener so that any listener CustomViewPager installs internally is not replaced. ContextCompat.getColor already assumes a support library recent enough to have it, and ViewPager needs a new import.

I considered changing setTextColor itself to check the radio button, since it is the existing entry point. But setTextColor is what the group listener calls. Making it check buttons would turn every tap into a nested check inside a checked-change callback. It would also change what the method does for anyone who already calls it only to restyle. A separate selectTab keeps setTextColor exactly as it behaves now, apart from its loop bound. It also gives callers a name that says what they want.

The positions now have names. TAB_UNSOLVED is 0 and TAB_HISTORY is 1, public so a caller can write selectTab(AlarmProcessView.TAB_HISTORY) without knowing the page order. The group listener uses them in place of the bare 0 and 1. I add a small getCurrentTab that returns mCustomViewPager.getCurrentItem(), so a caller can read the shown tab without touching the pager. Before the adapter is set, ViewPager reports 0, which matches the tab initData selects.

Bounds need care. selectTab ignores any position below 0 or at or above mRadioButtons.size(), so selectTab(5) or selectTab(-1) changes nothing. Today a bad position passed to setTextColor still moves the pager and then simply matches no button. I leave that path alone and document that selectTab is the checked way in. onPageSelected applies the same range check before indexing. The loop in setTextColor changes from i < 2 to i < mRadioButtons.size(). The result is the same with two buttons, and the bound is tied to the list it indexes. The setTextColor doc mentions the loop bound, so I reword it to point at mRadioButtons and selectTab.

Two examples. With a fresh view, selectTab(TAB_HISTORY) checks mHistoryAlarmRb. The group listener fires with rb_history_alarm and calls setTextColor(1), so the pager shows the state 0 history page and the history button turns device_save_energy_color with white text. selectTab then calls setTextColor(1) once more. That call is redundant but harmless, and it is what covers the case where the listener is not registered yet. Today the same caller has no method that does this. For a swipe from page 0 to 1, the current code leaves the unsolved button checked and coloured. The new code checks mHistoryAlarmRb, and the colours end up exactly as in the first example.

Call order still matters. selectTab and the page listener use mRadioButtons, which only initView creates, so calling selectTab before initView would throw just as setTextColor would today. The header comment lists the methods that depend on initView, so I extend that list to include selectTab. I also describe the pager-to-radio sync, selectTab and getCurrentTab there, because the old sentence about initListener would otherwise be incomplete. The initData comment about styling directly is reworded to refer to selectTab.

A test should pin down a few behaviours. After construction, getCurrentTab is 0, mAlarmUnsolvedRb is checked, and the group's checked id is rb_alarm_unsolved. After selectTab(TAB_HISTORY), the pager item, the checked id and both buttons' colours all agree on position 1. After selectTab(2), nothing changes. After setCurrentItem(1) on the pager, which stands in for a swipe, the history button is checked and highlighted. Tapping the unsolved button afterwards should bring the pager back to 0.

@@ -4,13 +4,16 @@
  * the views and records both radio buttons in tab order. initData then builds two HistoryAlarmView
  * pages, starts loading each one, attaches them to the pager and selects the first tab.
  * initListener sends radio changes to setTextColor, which moves the pager and recolors the
- * buttons. initView must run before initData and setTextColor, because they use the lists it
- * creates.
+ * buttons, and checks the matching radio button whenever the pager lands on a page by other
+ * means, such as a swipe. Callers may switch tabs themselves with selectTab and read the shown
+ * tab with getCurrentTab. initView must run before initData, setTextColor and selectTab, because
+ * they use the lists it creates.
  */
 package com.cyvomex.phone_runze.diagnosis.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class AlarmProcessView extends BaseRelativeLayout {
+    /** Position of the unsolved-alarm tab and page. */
+    public static final int      TAB_UNSOLVED = 0;
+    /** Position of the history-alarm tab and page. */
+    public static final int      TAB_HISTORY  = 1;
     RadioGroup                   mAlarmProcessGroup;
     RadioButton                  mAlarmUnsolvedRb;
     RadioButton                  mHistoryAlarmRb;
@@ -74,11 +81,9 @@
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
         mCustomViewPager.setAdapter(viewPagerAdapter);
-        mCustomViewPager.setCurrentItem(0);
-        mAlarmUnsolvedRb.setChecked(true);
-        // Called directly, so the tabs are styled whether or not the group's change listener is
-        // registered yet.
-        setTextColor(0);
+        // selectTab styles the tabs directly, so they are right whether or not the group's change
+        // listener is registered yet.
+        selectTab(TAB_UNSOLVED);
 
     }
 
@@ -91,11 +96,21 @@
                 // unchanged.
                 switch (checkedId) {
                     case R.id.rb_alarm_unsolved:
-                        setTextColor(0);
+                        setTextColor(TAB_UNSOLVED);
                         break;
                     case R.id.rb_history_alarm:
-                        setTextColor(1);
+                        setTextColor(TAB_HISTORY);
                         break;
+                }
+            }
+        });
+        mCustomViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tabs in step when the page changes by other means than a tap. Checking
+                // the button fires the group listener above, whose setCurrentItem is then a no-op.
+                if (position >= 0 && position < mRadioButtons.size()) {
+                    mRadioButtons.get(position).setChecked(true);
                 }
             }
         });
@@ -103,15 +118,30 @@
 
 
     /**
+     * Switches to the tab at position, TAB_UNSOLVED or TAB_HISTORY, checking its radio button so
+     * the group's checked state, the pager and the colors all agree. Positions outside the
+     * entries of mRadioButtons are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mRadioButtons.size()) {
+            return;
+        }
+        mRadioButtons.get(position).setChecked(true);
+        // Styled directly as well, in case the group's change listener is not registered yet.
+        setTextColor(position);
+    }
+
+    /**
      * Selects page position and styles the button at that index as active and the other as
-     * inactive. position must be 0 or 1, matching the loop bound and the two entries of
-     * mRadioButtons. For example, position 1 shows the history page and gives the history button
-     * the device_save_energy_color background with white text. The unsolved button then gets a
+     * inactive. position must be TAB_UNSOLVED or TAB_HISTORY, matching the entries of
+     * mRadioButtons; unlike selectTab, this does not check the radio button. For example,
+     * position 1 shows the history page and gives the history button the
+     * device_save_energy_color background with white text. The unsolved button then gets a
      * white background with light grey text.
      */
     public void setTextColor(int position) {
         mCustomViewPager.setCurrentItem(position);//ViewPager切换到某页
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < mRadioButtons.size(); i++) {
             if (i == position) {
                 mRadioButtons.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.device_save_energy_color));
                 mRadioButtons.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
@@ -121,4 +151,11 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the page currently shown, TAB_UNSOLVED or TAB_HISTORY.
+     */
+    public int getCurrentTab() {
+        return mCustomViewPager.getCurrentItem();
+    }
 }
